A fan module only knows the fan count from its most recent reading. If a module that had four fans later says three, the four is gone, and anyone reading its data fields sees an ordinary "3" with no hint that a fan has dropped out.

Let getField also answer "fanpeak", the highest count read so far for the fitted fan type, and "fanmissing", how far the current count falls below it. Both should appear at the end of the "fieldnames" list, and give null when no usable count is known. Existing fields must keep their answers.

The module keeps two pieces of text from the fanModule node: fanType from the "type" attribute and fanCount from "numberOfFan". Each time parseSubModule gets a node, both are simply assigned. Nothing compares the new count with the old one, so the earlier value is lost the moment a fresh reading arrives.

That matters because a count means little on its own. Take a module read first with numberOfFan "4" and then with "3". Today getField ("fancount") gives "4" and then "3", and after the second reading no field tells that the number ever was higher. With the new fields, "fancount" still gives "3", while "fanpeak" gives "4" and "fanmissing" gives "1".

This only helps if the same FanModule object is parsed more than once. The present code points that way: its comment says that type and count change only when the node is present, and the null branch leaves the old values in place, which is pointless for an object used once. ChassisDevice creates the module from a slot number alone, so data arrives later, probably on each poll. Whether the object really survives from poll to poll still has to be checked there; if it is rebuilt each time, "fanmissing" would always be "0" for a readable count.

An alternative is to remember just the previous count and expose the difference from it. I don't like that, because the evidence vanishes after one more reading: 4, 3, 3 would show a loss once and then look normal again. The highest count keeps the loss on show until the fan comes back, at which point 4, 3, 4 gives "0". It needs no more state than the previous count would.

Another alternative is a fixed expected count per fan type. The file has no such table, and I would be guessing at hardware facts. Learning the figure from the readings avoids that, at the price that a module which is already short of a fan at the first reading looks complete. I accept that and say so in the field comment by speaking of counts read so far.

The highest count must not outlive the hardware it describes. If a module of type "A" with 6 fans is replaced by a type "B" with 4, reporting two missing fans would be false. So the peak belongs to a type, held in peakType, and starts again when a different type is read. In that example "fanpeak" becomes "4" and "fanmissing" becomes "0".

A reading with no type text is not proof of a swap. If type is null or blank, I leave peakType alone, so the sequence "A" with 4, blank with 3, "A" with 3 still gives "1" missing. Likewise, when the first type turns up after some untyped readings, there is no earlier type to differ from, so the peak gathered so far stays. Two modules of the same type with different fan counts can't be told apart this way, which seems a rare case.

The count is text, so it has to be turned into a number, and it may be null, blank or not numeric. I use one marker, NO_COUNT, for all of these and for negative numbers. Since it is -1, Math.max against the current peak does the right thing without special cases: an unreadable count never lowers or raises a known peak. The text "fancount" returns is untouched, so an odd value still shows exactly as it was read.

For the answers, null stands for unknown. With "4" followed by an unreadable count, "fanpeak" stays "4" and "fanmissing" is null, because claiming either "0" or "4" missing would be an invention. A readable "0" is different: that is a real statement, and after "4" it gives "4" missing. Returning null also matches what "fantype" and "fancount" give before the first reading, as their fields start out null.

The "fieldnames" answer has to grow, otherwise a reader that discovers keys through it would never find the new ones. It is "fantype fancount frunumber" now and becomes "fantype fancount frunumber fanpeak fanmissing". I put the new keys at the end so that anyone who relies on position finds the first three where they were. Code that loops over the list will see two more entries, and any display or saved layout built from it should be checked for that, as well as for null values after a reading without a usable count.

The keys are compared after the argument is lower-cased, so "fanPeak" and "FANMISSING" work just like the existing names. Until now both would fall through to super.getField; I assume the base class has no meaning for them, which is worth a quick check. Every other unknown key still reaches the base class as before.

The tracking belongs in the branch of parseSubModule that has a node, right after the two assignments, so that the peak is never behind the current count. That ordering is what guarantees that "fanmissing" is never negative. With a null node nothing is tracked, just as type and count are left alone. I raise no alarm from the difference: whether a missing fan deserves one is a separate decision, and a reader of the field can make it meanwhile.

A test should pin down the sequences above through getField: nothing parsed gives null for both new keys; 4 then 3 gives "4" and "1"; back to 4 gives "0"; a change of type starts afresh; a blank type does not; an unreadable count gives null for "fanmissing" while the peak stays; a null node changes nothing. It should also check the full "fieldnames" text and that "fancount" still returns its raw text, for example " 3 " with the blanks, even though the number taken from it is 3.

@@ -5,6 +5,8 @@
 final class FanModule extends SubModule {
   /** Base error code. */
   private static final int ERROR_CODE = 90000;
+  /** Marks a fan count that is absent or not usable as a number. */
+  private static final int NO_COUNT = -1;
   
   /** LED names. */
   private static String[] ACTIVE_FIELDS = { "ACT" };
@@ -27,6 +29,19 @@
     * @see #parseSubModule(XmlNode)
     */
   private String fanCount;
+  
+  /** Highest fan count read so far for the type in {@link #peakType},
+    * or {@link #NO_COUNT} if there was no usable count.
+    * 
+    * @see #trackPeak()
+    */
+  private int fanPeak = NO_COUNT;
+  
+  /** Last fan type read that was not blank; {@link #fanPeak} belongs to it.
+    * 
+    * @see #trackPeak()
+    */
+  private String peakType;
   
   /** Create a fan module for the specified index.
     * 
@@ -57,6 +72,10 @@
     * <li><strong>fanType</strong> - see {@link #fanType}.
     * <li><strong>fanCount</strong> - see {@link #fanCount}.
     * <li><strong>fruNumber</strong> - provided by the base class.
+    * <li><strong>fanPeak</strong> - see {@link #fanPeak};
+    * null if not known.
+    * <li><strong>fanMissing</strong> - how far the current fan count is
+    * below the highest one; null if not known.
     * </ul>
     * 
     * @param field identifier of requested data
@@ -68,13 +87,19 @@
     // keys this class and the base class answer.
     field = field.toLowerCase ();
     if ("fieldnames".equals (field)) {
-      return ("fantype fancount frunumber");
+      return ("fantype fancount frunumber fanpeak fanmissing");
     }
     if ("fantype".equals (field)) {
       return (fanType);
     }
     if ("fancount".equals (field)) {
       return (fanCount);
+    }
+    if ("fanpeak".equals (field)) {
+      return (countText (fanPeak));
+    }
+    if ("fanmissing".equals (field)) {
+      return (countText (missingFans ()));
     }
     return (super.getField (field));
   }
@@ -107,6 +132,7 @@
     * @param module the fanModule XML node
     * @see #fanType
     * @see #fanCount
+    * @see #fanPeak
     */
   @Override
   final void parseSubModule (XmlNode module) {
@@ -114,9 +140,55 @@
     super.parseSubModule (module);
     if (module == null) {
     } else {
-      // The fan type and count change only when the node is present.
+      // The fan type, count and peak change only when the node is present.
       fanType = module.getAttribute ("type");
       fanCount = module.getAttribute ("numberOfFan");
+      trackPeak ();
     }
   }
+  
+  /** Bring the highest fan count up to date with the current reading.
+    * A different fan type means other hardware, so the peak starts again.
+    */
+  private void trackPeak () {
+    String type = (fanType == null) ? "" : fanType.trim ();
+    // A blank type is no proof of a swap and leaves the peak alone.
+    if (type.length () > 0 && !type.equals (peakType)) {
+      if (peakType != null) {
+        fanPeak = NO_COUNT;
+      }
+      peakType = type;
+    }
+    fanPeak = Math.max (fanPeak, parseCount (fanCount));
+  }
+  
+  /** Return how many fans the current count is below the highest one.
+    * 
+    * @return number of missing fans, or NO_COUNT if the count is not usable
+    */
+  private int missingFans () {
+    int count = parseCount (fanCount);
+    return ((count == NO_COUNT) ? NO_COUNT : fanPeak - count);
+  }
+  
+  /** Convert the text of a fan count to a number.
+    * 
+    * @param text attribute text, may be null
+    * @return the count, or NO_COUNT if the text is not a usable count
+    */
+  private static int parseCount (String text) {
+    if (text == null) {
+      return (NO_COUNT);
+    }
+    try {
+      return (Math.max (Integer.parseInt (text.trim ()), NO_COUNT));
+    } catch (NumberFormatException e) {
+      return (NO_COUNT);
+    }
+  }
+  
+  /** Return a count as field text, or null for NO_COUNT. */
+  private static String countText (int count) {
+    return ((count == NO_COUNT) ? null : Integer.toString (count));
+  }
 }
